A route request declares a list of historical positions and prints it, yet app code has no way to supply or read it, so a request built in the app always goes out without the recent track. Let callers set the whole track, append single positions, and read back the track or its newest point. Skip null positions and keep only the newest 20 by default, with a limit callers can change. Requests without a track must behave as they do now. Since a track can be long, the log text should give its point count and newest point, not every point.

The request class declares historyLocation as a private ArrayList of PosPoint with no initial value, and toString prints it between the city and the route reason. The class has no accessor for it, so nothing written in Java can fill the list. Every other input sits beside a plain getter and setter; this one is declared and logged but cannot be used.

The effect is easy to trace. When the parking screens build a request, they create the object, set a start and a destination, and pass it on. The log text for such an object always contains "historyLocation=null", whatever the app knows about where the user has just been. The route engine takes the whole object through a native call, so it probably reads the field directly. How it uses the positions still has to be checked on that side.

The smallest answer would be a getter and setter pair that stores the reference, as setCity does with its string. I don't think that is enough here. A city is a single value, while a track grows with each location fix. A caller that keeps one live list and hands it over would go on changing a request that may already be in use by the engine. So the setter copies the list into one that the request owns.

The copy is shallow, and I want the comment to say so. The class doesn't show how to duplicate a PosPoint, and guessing at a constructor for it would be wrong. A location callback that reuses one PosPoint object for every fix would therefore fill the track with the same object many times. That is the caller's responsibility, but it is an easy trap, so it belongs in the documentation of the setter.

Callers that receive fixes one at a time need an append method as well. Without it, each of them would have to maintain its own list and trim it by hand, and each would trim it differently. Appending creates the list on first use, adds the point at the end and then applies the limit. The order is oldest first, which is the natural result of appending and gives "newest" a clear meaning: the last element.

A limit is needed because appending has no natural end. I choose 20 as the default. It is a judgement, not a figure taken from the engine, and whoever knows the engine should confirm it. Since the right number may differ between walking and cycling, callers can change it per request. The default is a public constant, so that a caller can refer to it instead of repeating the number.

Trimming always drops from the front, because the latest positions say most about the current heading. Take a list of 23 points, P1 to P23. Today there is no way to hand it over at all, and the text says "historyLocation=null". With the new setter the excess is 23 minus 20, so the first three go and the request holds P4 to P23. If the caller then lowers the limit to 5, P19 to P23 remain. Raising it again doesn't bring the dropped points back, which I state in the comment.

The low end of the limit needs a decision too. Zero is a reasonable way to say that no history should be sent, so it empties the track and later appends leave nothing behind. A negative number has no sensible meaning, and the setters around it don't throw for odd values, so I treat it as zero instead of introducing an exception.

Null entries are skipped on both paths. A null inside a list handed to native code is a likely crash, and a missing fix carries no information. Skipping happens before the limit is applied, so nulls never push out real points. For example, the list A, null, B becomes A, B, and the text reads "2 points, last=" followed by B's own text.

An absent track stays null rather than becoming an empty list. That is what the engine receives from every request the app builds today, and I don't know that it treats an empty list the same way. So the trimming step turns an empty list back into null, whether the caller passed an empty list, a list of nulls only, or a limit of zero. The getter follows the convention in the class header that unset objects stay null, and returns null in those cases.

When there is a track, the getter returns a new list. Handing out the internal one would let a caller add points past the limit or insert nulls, and the rules in the setter would then mean little. The cost is one small copy of at most the limit's size in normal use. For the frequent question of where the user was last, a separate getter returns just the newest point without copying anything. It also checks for an empty list, because the visitor class hands back a request from native code, and that object may carry a list that never went through these setters.

The log text has to change along with this. Concatenating the list directly prints every element, which was harmless while the field was null but would give twenty points in each line once tracks are supplied. I replace it with the count and the newest point. A null track still prints "null", so the text for requests without a track is the same as before. A request from the native side that already carries a list will print in the shorter form, and that is a visible difference the task accepts.

The field keeps its name and its ArrayList type. Native code probably looks it up by both, so changing it to List, or replacing it with a deque that would make trimming slightly neater, risks a failure that the Java compiler cannot catch. The setter can still accept any List, since it copies. The class header also needs care: it says the accessors store values without validation, which stops being true for this one input, so it has to name the exception.

Tests should pin down the rules, not the plumbing. A fresh request returns null for the track and the newest point, and its text contains "historyLocation=null". Setting 23 points keeps the last 20 in order, and one more append drops the oldest. Changing the source list or the returned list afterwards leaves the request alone. Nulls are skipped, a list with only nulls gives null, lowering the limit trims at once, and a limit of zero or below leaves no track.

@@ -1,9 +1,11 @@
 /*
  * Bundles the inputs for one green-travel route calculation: start and destination nodes, city,
- * route reason, accelerometer angle, phone direction, location precision, speed, vehicle mode and
- * an extra JSON string. The accessors store and return values without validation, so unset objects
- * stay null and unset numbers stay 0, except vehicleMode, which starts at 1. The fields are
- * declared below the methods, and toString joins them into one log line.
+ * route reason, recent positions, accelerometer angle, phone direction, location precision, speed,
+ * vehicle mode and an extra JSON string. Most accessors store and return values without validation,
+ * so unset objects stay null and unset numbers stay 0, except vehicleMode, which starts at 1. The
+ * recent positions are treated differently: the list is copied, null entries are skipped and only
+ * the newest points up to a limit are kept. Most fields are declared below the methods, and
+ * toString joins the inputs into one log line.
  */
 package com.tencent.pangu.routebiz;
 
@@ -11,8 +13,14 @@
 import com.tencent.pangu.mapbase.common.RouteNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GreenTravelRouteCalculationParam {
+    /**
+     * 历史定位点默认保留的最大个数
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
     /**
      * 车辆驾驶模式
      */
@@ -47,9 +55,36 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Returns the recent positions, oldest first, or null when there are none. The list is a new
+     * one, so changing it does not change this request.
+     */
+    public ArrayList<PosPoint> getHistoryLocation() {
+        if (historyLocation == null) {
+            return null;
+        }
+        return new ArrayList<>(historyLocation);
+    }
+
+    /**
+     * Returns the newest of the recent positions, or null when there are none.
+     */
+    public PosPoint getLastHistoryLocation() {
+        if (historyLocation == null || historyLocation.isEmpty()) {
+            return null;
+        }
+        return historyLocation.get(historyLocation.size() - 1);
+    }
+
     public float getPhoneDir() {
         return phoneDir;
     }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public int getRouteReasonType() {
         return routeReasonType;
     }
@@ -77,7 +112,7 @@
 
     /**
      * Each value goes through string concatenation, so null fields print as "null" instead of
-     * throwing.
+     * throwing. The recent positions print as a count and the newest point, not as a full list.
      */
     @Override
     public String toString() {
@@ -85,7 +120,7 @@
                 "start=" + start +
                 ", destination=" + dest +
                 ", city=" + city +
-                ", historyLocation=" + historyLocation +
+                ", historyLocation=" + describeHistory() +
                 ", routeReasonType=" + routeReasonType +
                 ", angle=" + angle +
                 ", phoneDir=" + phoneDir +
@@ -114,9 +149,56 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Replaces the recent positions, given oldest first. The list is copied without its null
+     * entries and cut to the newest getHistoryLimit() points. The points themselves are shared
+     * with the caller, so each position needs its own PosPoint. Null or an empty list removes the
+     * history.
+     */
+    public void setHistoryLocation(List<PosPoint> points) {
+        if (points == null) {
+            historyLocation = null;
+            return;
+        }
+        ArrayList<PosPoint> copy = new ArrayList<>(points.size());
+        for (PosPoint point : points) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        historyLocation = copy;
+        trimHistory();
+    }
+
+    /**
+     * Appends one position as the newest and drops the oldest ones beyond the limit. A null point
+     * is ignored.
+     */
+    public void addHistoryLocation(PosPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (historyLocation == null) {
+            historyLocation = new ArrayList<>();
+        }
+        historyLocation.add(point);
+        trimHistory();
+    }
+
     public void setPhoneDir(float phoneDir) {
         this.phoneDir = phoneDir;
     }
+
+    /**
+     * Sets how many recent positions are kept and trims the present ones at once. Points dropped
+     * here do not come back when the limit is raised. Zero or less keeps no history.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+        trimHistory();
+    }
+
     public void setRouteReasonType(int routeReasonType) {
         this.routeReasonType = routeReasonType;
     }
@@ -133,6 +215,30 @@
         this.locationPrecision = locationPrecision;
     }
 
+    /**
+     * Drops the oldest points beyond the limit. An empty history becomes null, the same as one
+     * that was never set.
+     */
+    private void trimHistory() {
+        if (historyLocation == null) {
+            return;
+        }
+        int excess = historyLocation.size() - historyLimit;
+        if (excess > 0) {
+            historyLocation.subList(0, excess).clear();
+        }
+        if (historyLocation.isEmpty()) {
+            historyLocation = null;
+        }
+    }
+
+    private String describeHistory() {
+        if (historyLocation == null) {
+            return "null";
+        }
+        return historyLocation.size() + " points, last=" + getLastHistoryLocation();
+    }
+
     public void setSpeedMps(float speedMps) {
         this.speedMps = speedMps;
     }
@@ -145,9 +251,15 @@
 
 
     /**
-     * 历史定位点
+     * 历史定位点，按时间从旧到新排列，没有时为 null
      */
     private ArrayList<PosPoint> historyLocation;
+
+
+    /**
+     * 历史定位点保留的最大个数
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 
     /**
